The large-image viewer's "current/total" indicator can disagree with the page that is actually on screen. If a caller passes a start index past the end of the list, the indicator reads something like "8/5" while the pager shows the last image. A negative index gives "0/5", and an empty or missing list gives "1/0". The indicator should always name the page that is really displayed, using the same one-based format as today. When there is nothing to show, it should read "0/0". Page swiping and normal in-range starts must behave exactly as they do now.

Today `onViewCreated` builds the initial indicator text straight from the `selectedPosition` argument as `(selectedPosition + 1) + "/" + size`. Only after that does it call `imgLoopViewpager.setCurrentItem(selectedPosition)`. The pager is probably a plain `ViewPager` subclass. A stock `ViewPager` limits the requested item to the range from 0 to count minus 1, and it ignores the call when the adapter is empty. So the page on screen comes from a limited index, while the text comes from the raw one. The two only agree when the caller passes an in-range index and the list is not empty.

Some examples with five URLs. `selectedPosition` 7 shows the fifth image, but the text says "8/5". `selectedPosition` -1 shows the first image, but the text says "0/5". With an empty list or a null `imageUrls`, nothing is shown and the text says "1/0". Callers pass an index taken from their own lists. A stale or miscounted index is therefore enough to produce a nonsensical indicator, and "1/0" is plainly wrong in every case.

The page-change listener is added only after the initial jump. That means the text set before the jump is the only text the user sees until the first swipe. It cannot correct itself.

I want one source of truth. I'll bring `selectedPosition` into range once, before both the text and `setCurrentItem` use it. Negative values become 0, values past the end become the last index, and an empty or missing list gives 0. Then I pass that value to both. For an in-range index, the pager is asked for exactly the same page as before. For an out-of-range index, it is asked for the page it would have chosen anyway. So what is on screen does not change; only the text becomes truthful.

I considered calling `setCurrentItem` first and then reading `getCurrentItem()` back for the text. That depends on the custom pager keeping the stock limiting behaviour, which I would still have to check. Computing the limit ourselves from `imageUrls` does not depend on it.

The format also needs a rule for the empty case. The current expression would give "1/0" for index 0, and a total of 0 for any index. I'll move the formatting into a small private helper that both the initial text and `onPageSelected` use. It keeps the one-based "position+1/total" format and returns "0/0" when the list is null or empty. `onPageSelected` already receives real pager positions, so its output for a non-empty list stays exactly as it is. With an empty list it never fires. Sharing the helper just keeps the two texts from drifting apart again. Both helpers read `imageUrls` the same null-tolerant way the existing code does. The limiting helper is also private, so nothing outside the class sees a new name.

Nothing else needs to follow. The save click already reads `getCurrentItem()` and bounds-checks it against `imageUrls`. The adapter already tolerates a null list and out-of-range positions. The public `newInstance` signatures and the argument keys stay as they are, so every existing caller compiles and behaves the same for valid indices. I'll extend the comment on `selectedPosition` to say it is limited to the list before use. I'll also extend the inline comment above the initial text to mention the "0/0" case; its "3/5" example is still correct.

A test should pin down the following:
- Five URLs and start 2 still show "3/5" and open on the third page.
- Start 7 shows "5/5" on the last page.
- Start -1 shows "1/5" on the first page.
- An empty list and a null list both show "0/0".
- After swiping from a limited start, the indicator follows with "4/5" when moving back one page from the fifth.

@@ -62,6 +62,10 @@
      * adapter and the indicator both tolerate.
      */
     private List<String> imageUrls;
+    /**
+     * Requested start page from "selected_position"; onViewCreated limits it to the list before
+     * it drives both the pager and the indicator.
+     */
     private int selectedPosition;
     /**
      * Read from "save_btn_enable"; it decides whether the save bar is shown and whether it gets a
@@ -155,10 +159,13 @@
                 }
             });
         }
+        // The pager shows the nearest valid page for an out-of-range start, so the indicator uses
+        // the same limited value instead of naming a page that is not shown.
+        selectedPosition = clampPosition(selectedPosition);
         if (tvPosition.getVisibility() == View.VISIBLE) {
             // The indicator is one-based: opening at selectedPosition 2 with five URLs shows
-            // "3/5".
-            tvPosition.setText((selectedPosition + 1) + "/" + (imageUrls != null ? imageUrls.size() : 0));
+            // "3/5"; an empty or missing list shows "0/0".
+            tvPosition.setText(formatPosition(selectedPosition));
         }
         // The page-change listener is added after this jump, so the initial jump does not go
         // through onPageSelected and relies on the text set above.
@@ -174,7 +181,7 @@
                 // The text is refreshed on each page change, in the same one-based format as the
                 // initial text.
                 if (tvPosition.getVisibility() == View.VISIBLE) {
-                    tvPosition.setText((position + 1) + "/" + (imageUrls == null ? 0 : imageUrls.size()));
+                    tvPosition.setText(formatPosition(position));
                 }
             }
 
@@ -296,6 +303,29 @@
         }
     }
 
+    /**
+     * Maps a requested page onto the list: negative values become 0, values past the end become
+     * the last page, and an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * One-based "current/total" indicator text; with nothing to show both numbers are 0.
+     */
+    private String formatPosition(int position) {
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        if (count == 0) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + count;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
